Several fines card previews do not show what their labels promise. "Fines - Large Font" enlarges only two text styles, and only slightly, so it hides layout problems that users with a large system font would meet. "Fines - Dark Theme" still gets the light colours and a light background. Two other labels mention an avatar that neither sample sets. Each of these previews should render what its name says, or be named after what it renders. The error card should also have a night-mode sample, so that its colours can be checked there too.

These previews exist so that someone can judge the card by eye in the IDE, and the label is the only thing that tells the viewer which case is on screen. If a label promises a variant that the body does not produce, the viewer approves a case that was never drawn. I count that as a logic fault in a preview, even though nothing crashes. The large-font preview, the night-mode preview and the two avatar labels all have it.

The large-font preview wraps the card in a MaterialTheme whose Typography replaces bodyLarge with an 18.sp copy and bodyMedium with a 16.sp copy. Its own comment admits the limit: text grows only where it uses one of those two styles. A title drawn with a title style, a link drawn with a label style, or a Text with a literal sp size stays as it was. A real accessibility setting enlarges all of them together.

The amounts are small as well. No app theme encloses this function, so the base styles are the Material 3 defaults, where bodyLarge is 16.sp and bodyMedium is 14.sp. The preview therefore adds 2.sp to each. A labelLarge text, which is 14.sp by default, remains 14.sp. A card that clips its title at a large system font could look perfectly healthy here.

The preview tooling already has the right control, because the Preview annotation takes a fontScale. It changes the density that converts sp to pixels, which is the same route the system font size setting takes. With fontScale = 1.5f, a 14.sp label is laid out like a 21.sp one at normal scale, and a 16.sp body text like a 24.sp one. Those figures assume linear scaling; recent Android versions scale larger sizes by less, and the preview then depends on the renderer's rules.

I could instead extend the Typography override to all of its styles. That would be long, and it would still miss any size written directly in sp. It would also be a second, hand-made definition of large text that has to be kept up to date. With fontScale the MaterialTheme wrapper has no remaining purpose, so I drop it along with the imports of Typography and sp. The sample's title and subtitle stay the same, which keeps the comparison with the current rendering fair.

I pick 1.5f because it is clearly above the default of 1 and strong enough to expose fixed heights and tight rows. A value such as 1.1f would be nearly as weak as the current override. A value of 2f would also be defensible, but it mostly shows the extreme case. Sizes in dp do not change with this setting, and that is useful: a container with a dp height stays put while its text grows, so the conflict becomes visible.

The dark preview has a different cause. It sets uiMode to UI_MODE_NIGHT_YES, which marks the configuration as night, but it calls NoneFinesCardSuccess with no theme around it. Outside any MaterialTheme, MaterialTheme.colorScheme falls back to the light scheme and does not look at the configuration. If the card reads colorScheme.surface or colorScheme.onSurface, it therefore gets the light values under a label that says "Dark Theme".

So the preview has to supply a dark scheme itself. I introduce a small private composable, DarkPreviewTheme, that applies MaterialTheme with darkColorScheme() and puts the content inside a Surface. The Surface matters as much as the scheme: it paints the dark surface colour behind the card and sets the default content colour to the matching light one. Without it, any transparent part of the card would sit on the preview's own background, and text that relies on the inherited content colour could keep a dark default.

I keep the uiMode flag next to the new theme. The scheme reaches code that reads MaterialTheme, while the flag reaches code that asks isSystemInDarkTheme() and resources with night qualifiers. I have not confirmed which of these the card uses, and it may well use both. With both signals set, the preview holds either way. If the card has hard-coded colours, it will now stand out against a dark surface, which is exactly what this preview should reveal.

The app probably has its own theme with brand colours, and wrapping the card in that would be closer to production. I do not rely on it here, because its name and parameters would first have to be checked. The stock dark scheme is enough to answer the question this preview asks, namely whether the card follows the theme. One side effect is that MaterialTheme also provides bodyLarge as the default text style, so a Text without an explicit style may differ slightly from the unthemed previews.

The error card deserves the same treatment, since an error message is usually where a colour is chosen by hand and where poor contrast does the most harm. I add a night-mode sample that builds FinesCardState.Error and passes it to ErrorCard inside the same wrapper. Two callers also justify having the wrapper as a function instead of nesting MaterialTheme and Surface twice. The message goes in the second positional slot after the named title, which Kotlin accepts because the title is in its own position.

The avatar labels are a simpler mismatch. "Fines - With Fines and Avatar" and "Fines - Without Avatar" both build a SuccessContent from title, subtitle and linkTitle, and neither sets anything about an avatar. Whatever the card does with avatars, the two samples cannot differ in that respect, so the labels suggest a contrast that is not there. I rename them after what they do show: fines with a link, and a completed check. Their sample texts and function names stay as they are.

The header comment needs attention too. It says that each function builds a state, which would be false for DarkPreviewTheme, so it should speak of each preview. It is also the right place to say how the large-font and night variants are produced. The comment inside the dark preview, which states that no dark colour scheme is applied, becomes false and has to be replaced, and so does the explanation of the two overridden text styles.

No runtime behaviour depends on this, because all of these functions are private and every onAction does nothing. If someone adds screenshot tests later, two properties are worth pinning down. First, in the large-font image every text of the card should be bigger than in an image of the same state at scale 1, including the title. Second, both night images should have a dark surface behind the card and readable text on it. For now, the check is to open the previews and compare them with their labels.

@@ -1,20 +1,22 @@
 /*
  * Renders design-time previews of the fines card for Android Studio, one function per sample
- * FinesCardState. Each function builds a state object from literal strings and hands it straight
+ * FinesCardState. Each preview builds a state object from literal strings and hands it straight
  * to one card composable with a no-op onAction, so clicks in the preview do nothing. One preview
  * goes through FinesCard. The rest call ErrorCard, PartialLoadingCard or NoneFinesCardSuccess
  * directly, and NoneFinesCardSuccess receives every SuccessContent sample, including the
- * large-font and night-mode variants. The functions are private and share no state, so their order
- * has no effect.
+ * large-font and night-mode variants. The large-font preview raises the font scale of its preview
+ * configuration, and the night-mode previews draw their card inside DarkPreviewTheme, the one
+ * function here that is not a preview. The functions are private and share no state, so their
+ * order has no effect.
  */
 package org.brirodor.finesNotCommercial.ui.tabHome.ref.presentation.components.preview
 
 import android.content.res.Configuration
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Typography
+import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.sp
 import org.brirodor.finesNotCommercial.ui.tabHome.ref.presentation.components.ErrorCard
 import org.brirodor.finesNotCommercial.ui.tabHome.ref.presentation.components.FinesCard
 import org.brirodor.finesNotCommercial.ui.tabHome.ref.presentation.components.NoneFinesCardSuccess
@@ -53,8 +55,8 @@
     )
 }
 
-// 3. Контент с штрафами и аватаром
-@Preview(showBackground = true, name = "Fines - With Fines and Avatar")
+// 3. Контент с штрафами и линком
+@Preview(showBackground = true, name = "Fines - With Fines and Link")
 @Composable
 private fun FinesCardSuccessPreview2() {
     val state = FinesCardState.SuccessContent(
@@ -159,8 +161,8 @@
     )
 }
 
-// 10. Контент без аватара
-@Preview(showBackground = true, name = "Fines - Without Avatar")
+// 10. Контент с завершенной проверкой
+@Preview(showBackground = true, name = "Fines - Check Completed")
 @Composable
 private fun FinesCardNoneCardSuccessPreview() {
     val state = FinesCardState.SuccessContent(
@@ -208,25 +210,24 @@
 }
 
 // Большой шрифт (доступность)
-@Preview(showBackground = true, name = "Fines - Large Font")
+@Preview(
+    showBackground = true,
+    fontScale = 1.5f,
+    name = "Fines - Large Font"
+)
 @Composable
 private fun FinesCardLargeFontPreview() {
-    // This local MaterialTheme overrides only bodyLarge and bodyMedium, setting them to 18 and 16
-    // sp. Their base styles are read from MaterialTheme.typography before this theme takes effect,
-    // so they come from the enclosing theme, and every other text style falls back to the
-    // Typography defaults. Text in the card grows only where it uses these two theme styles.
-    MaterialTheme(
-        typography = Typography(
-            bodyLarge = MaterialTheme.typography.bodyLarge.copy(fontSize = 18.sp),
-            bodyMedium = MaterialTheme.typography.bodyMedium.copy(fontSize = 16.sp)
-        )
-    ) {
-        val state = FinesCardState.SuccessContent(
-            title = "Важная информация",
-            subtitle = "Обратите внимание на новые требования"
-        )
-        NoneFinesCardSuccess(state = state, onAction = {})
-    }
+    // fontScale works like the system font size setting: it enlarges every sp size in the card,
+    // whichever text style it comes from. Sizes in dp keep their value, so this preview also
+    // shows whether the card leaves enough room for larger text.
+    val state = FinesCardState.SuccessContent(
+        title = "Важная информация",
+        subtitle = "Обратите внимание на новые требования"
+    )
+    NoneFinesCardSuccess(
+        state = state,
+        onAction = {}
+    )
 }
 
 // Темная тема
@@ -237,14 +238,52 @@
 )
 @Composable
 private fun FinesCardDarkThemePreview() {
-    // The uiMode flag only marks the preview configuration as night mode; no dark colour scheme is
-    // applied here, so any change in look depends on how the card picks its colours.
+    // The uiMode flag marks the preview configuration as night mode for code and resources that
+    // check it; DarkPreviewTheme supplies the dark colours for code that reads MaterialTheme.
     val state = FinesCardState.SuccessContent(
         title = "Статус штрафов",
         subtitle = "У вас 2 неоплаченных штрафа",
         linkTitle = "Подробнее"
     )
-    NoneFinesCardSuccess(state = state, onAction = {})
+    DarkPreviewTheme {
+        NoneFinesCardSuccess(
+            state = state,
+            onAction = {}
+        )
+    }
+}
+
+// Ошибка в темной теме
+@Preview(
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    name = "Fines - Error Dark Theme"
+)
+@Composable
+private fun FinesCardDarkErrorPreview() {
+    val state = FinesCardState.Error(
+        title = "Не удалось проверить штрафы",
+        "Проверьте подключение к интернету"
+    )
+    DarkPreviewTheme {
+        ErrorCard(
+            state = state,
+            onAction = {}
+        )
+    }
+}
+
+// Обертка для превью в темной теме
+@Composable
+private fun DarkPreviewTheme(content: @Composable () -> Unit) {
+    // Without an enclosing theme MaterialTheme.colorScheme is the light scheme, even in night
+    // mode, so the dark one is set explicitly. Surface paints the dark background behind the card
+    // and sets the matching default content colour.
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        Surface {
+            content()
+        }
+    }
 }
 
 // Минимальное содержимое
